When a stored session entry cannot be decrypted, reading it throws out of the getter, so one damaged value can break any screen that asks for it. Such an entry should count as unset: the caller gets what it already gets for an absent value, and a warning in the log says which entry was unreadable. A failed write to a single entry should still throw a SecurityException, but its message should name the entry. When clearing the session fails, the log should say so and carry the whole exception, not only its cause. Stored data and normal results must stay as they are.

The getters here all have the same shape: they ask encryptedPrefs for one key and return the answer, with false, the empty string or null standing in when nothing is stored. The setters open an editor, put one value and apply it. Neither side expects the store to fail. Yet this is a store that encrypts names and values, so a read includes a decryption and a write includes an encryption, and either can fail with a SecurityException.

The class half knows this already. clear() wraps its writes in a try block and catches SecurityException, so the failure is a recognised one. It is the only place that does. A getter that hits an entry it cannot decrypt lets the exception run straight into whoever asked for a session token or an app version, and that caller most likely has no handler, because the signature promises a plain String.

For the reads, the sensible answer is already written into the contract. Every getter has a value that means nothing is stored: false for the login flag, the empty string for most strings, null for client id and domain. A value that cannot be decrypted is of no more use to the caller than a missing one, so I want the two cases to give the same result. The caller's code for an unset value then covers both.

Take getSessionToken with an entry under KEY_SESSION_TOKEN that no longer decrypts. Under the present lines the getString call throws a SecurityException and the getter never returns. Under the new lines the exception is caught, a warning names the entry, and the getter returns the empty string. If the entry is healthy and holds "abc", both versions return "abc"; if it is absent, both return the empty string.

I put the string reads behind one private function that returns null for an absent or unreadable entry, and leave each getter to decide what null becomes. That keeps the difference between the getters where a reader looks for it: the six that promise a non-null String add the empty string themselves, and getClientId and getDomain pass null through. Asking the store with a null default and then falling back to EMPTY_STRING gives the same answer as asking with EMPTY_STRING as the default, so ordinary reads do not shift.

The login flag is the only boolean, so it gets its own small try block instead of a generic helper with a function parameter. Its fallback is false, which is also its present default. If the flag is unreadable while the tokens are fine, the user probably has to sign in again. That is a fair price, and guessing true would claim something the store cannot confirm.

The writes need a different answer. Swallowing a failed setter would leave the caller believing a new refresh token was saved when it was not, and the trouble would surface much later, far from its source. So a failed write keeps throwing, and it keeps throwing SecurityException, so any handler written for that type still matches. What changes is the message: it names the entry that could not be stored, and the original exception travels along as the cause.

That naming matters because nine setters share nearly the same body. For setDomain, a failure today passes the store's own exception on untouched, and only the stack trace tells which setter was involved. With the new lines the message itself carries the key held in KEY_DOMAIN, and the store's own text stays one level down in the cause. Code that compares the text of the message would notice this, though I think it unlikely that any does.

clear() keeps its policy of logging and not rethrowing, which suits a sign-out path. Its logging is weak, though. It passes only e.cause to Timber, so the SecurityException itself, with its message and the place it was thrown, is dropped. If the cause happens to be null, there is neither a message nor a throwable to log, and the failure leaves no useful trace. Passing e with a short message fixes both, and the cause still shows up in the printed chain.

I considered removing an entry as soon as it turns out to be unreadable. I decide against it, because a getter that writes is surprising, and the failure may be temporary, in which case removal would throw away a value that could be read a moment later. Leaving it in place means each read of a damaged entry logs a warning again until a setter successfully replaces it or clear() blanks it. That repetition is acceptable for something that ought to be rare.

I also keep the catch narrow. SecurityException is the type clear() already treats as the store's failure signal, and catching every exception would hide programming mistakes behind an empty string. The log line gets the entry name and the exception but not a value, which the read never produced anyway. Entry names are fixed constants in this class, so they are enough to tell a damaged token from a damaged app id.

Nothing about the stored data moves. The same keys are used, the setters put the same values through the same editor calls, and clear() writes exactly what it writes now. Public signatures stay as well, null parameters included: setRefreshToken, setClientId and setDomain accept null today, so the shared write function has to take a nullable value and hand it to putString unchanged. The dependency injection module builds the class from a Context alone, and that keeps working because the constructor is not involved.

Several comments have to follow. The header says string getters return the empty string when a key is absent, which would no longer be the whole story, and it should also state what a failed write does. The remark in getAppVersion about unset and empty values being indistinguishable now extends to unreadable ones, the note on getClientId gains the same case, and the one on clear() must stop saying that the exception is logged through its cause.

A test should pin the contract at the edges. With a store whose reads throw SecurityException, getLoggedIn gives false, getAppVersion and the other non-null getters give the empty string, and getClientId and getDomain give null. With an editor that throws, a setter still throws SecurityException, its message contains the entry's key and its cause is the original exception, while clear() returns normally. Since the class builds its own store, such a test probably needs some way to replace it, or an instrumented run over a deliberately damaged entry. A plain round trip for each setter and getter guards the ordinary path.

@@ -3,7 +3,9 @@
  * id) in EncryptedSharedPreferences. Entry names are encrypted with AES256-SIV and values with
  * AES256-GCM, under a master key from MasterKeys. Building an instance opens or creates the
  * encrypted file, then empties a separate plaintext preferences file if it holds anything. String
- * getters return "" when a key is absent, except client id and domain, which return null. clear()
+ * getters return "" when an entry is absent or cannot be decrypted, except client id and domain,
+ * which return null; the login flag reads as false in both cases. A failed write to one entry throws
+ * a SecurityException naming it, while clear() logs its failure instead of throwing. clear()
  * blanks the tokens and credentials but keeps app version, app id, client id and domain.
  */
 package com.telmera.vzcauth.preferences
@@ -38,115 +40,100 @@
     }
 
     override fun getLoggedIn(): Boolean {
-        return encryptedPrefs.getBoolean(KEY_LOGGED_IN, false)
+        return try {
+            encryptedPrefs.getBoolean(KEY_LOGGED_IN, false)
+        } catch (e: SecurityException) {
+            Timber.w(e, "Could not read session entry %s, treating it as unset", KEY_LOGGED_IN)
+            false
+        }
     }
 
     override fun setLoggedIn(value: Boolean) {
-        encryptedPrefs.edit().apply {
-            putBoolean(KEY_LOGGED_IN, value)
-            apply()
+        try {
+            encryptedPrefs.edit().apply {
+                putBoolean(KEY_LOGGED_IN, value)
+                apply()
+            }
+        } catch (e: SecurityException) {
+            throw SecurityException("Could not store session entry $KEY_LOGGED_IN", e)
         }
     }
 
     override fun getAppVersion(): String {
-        // Returns "" rather than null when unset, so callers cannot tell an unset value from a
-        // stored empty one.
-        return encryptedPrefs.getString(KEY_APP_VERSION, EMPTY_STRING) ?: EMPTY_STRING
+        // Returns "" rather than null when unset or unreadable, so callers cannot tell either case
+        // from a stored empty value.
+        return readString(KEY_APP_VERSION) ?: EMPTY_STRING
     }
 
     override fun setAppVersion(value: String) {
-        encryptedPrefs.edit().apply {
-            putString(KEY_APP_VERSION, value)
-            apply()
-        }
+        writeString(KEY_APP_VERSION, value)
     }
 
     override fun getAppId(): String {
-        return encryptedPrefs.getString(KEY_APP_ID, EMPTY_STRING) ?: EMPTY_STRING
+        return readString(KEY_APP_ID) ?: EMPTY_STRING
     }
 
     override fun setAppId(value: String) {
-        encryptedPrefs.edit().apply {
-            putString(KEY_APP_ID, value)
-            apply()
-        }
+        writeString(KEY_APP_ID, value)
     }
 
     override fun getSessionToken(): String {
-        return encryptedPrefs.getString(KEY_SESSION_TOKEN, EMPTY_STRING) ?: EMPTY_STRING
+        return readString(KEY_SESSION_TOKEN) ?: EMPTY_STRING
     }
 
     override fun setSessionToken(value: String) {
-        encryptedPrefs.edit().apply {
-            putString(KEY_SESSION_TOKEN, value)
-            apply()
-        }
+        writeString(KEY_SESSION_TOKEN, value)
     }
 
     override fun getRefreshToken(): String {
-        return encryptedPrefs.getString(KEY_REFRESH_TOKEN, EMPTY_STRING) ?: EMPTY_STRING
+        return readString(KEY_REFRESH_TOKEN) ?: EMPTY_STRING
     }
 
     /**
      * Passing null to putString removes the key, after which getRefreshToken returns "".
      */
     override fun setRefreshToken(value: String?) {
-        encryptedPrefs.edit().apply {
-            putString(KEY_REFRESH_TOKEN, value)
-            apply()
-        }
+        writeString(KEY_REFRESH_TOKEN, value)
     }
 
     override fun getUsername(): String {
-        return encryptedPrefs.getString(KEY_ENCRYPTED_USERNAME, EMPTY_STRING) ?: EMPTY_STRING
+        return readString(KEY_ENCRYPTED_USERNAME) ?: EMPTY_STRING
     }
 
     override fun setUsername(value: String) {
-        encryptedPrefs.edit().apply {
-            putString(KEY_ENCRYPTED_USERNAME, value)
-            apply()
-        }
+        writeString(KEY_ENCRYPTED_USERNAME, value)
     }
 
     override fun getPassword(): String {
-        return encryptedPrefs.getString(KEY_ENCRYPTED_PASSWORD, EMPTY_STRING) ?: EMPTY_STRING
+        return readString(KEY_ENCRYPTED_PASSWORD) ?: EMPTY_STRING
     }
 
     override fun setPassword(value: String) {
-        encryptedPrefs.edit().apply {
-            putString(KEY_ENCRYPTED_PASSWORD, value)
-            apply()
-        }
-    }
-
-    /**
-     * Unlike the other string getters, this returns null when unset.
+        writeString(KEY_ENCRYPTED_PASSWORD, value)
+    }
+
+    /**
+     * Unlike the other string getters, this returns null when unset or unreadable.
      */
     override fun getClientId(): String? {
-        return encryptedPrefs.getString(KEY_CLIENT_ID, null)
+        return readString(KEY_CLIENT_ID)
     }
 
     override fun setClientId(value: String?) {
-        encryptedPrefs.edit().apply {
-            putString(KEY_CLIENT_ID, value)
-            apply()
-        }
+        writeString(KEY_CLIENT_ID, value)
     }
 
     override fun getDomain(): String? {
-        return encryptedPrefs.getString(KEY_DOMAIN, null)
+        return readString(KEY_DOMAIN)
     }
 
     override fun setDomain(value: String?) {
-        encryptedPrefs.edit().apply {
-            putString(KEY_DOMAIN, value)
-            apply()
-        }
+        writeString(KEY_DOMAIN, value)
     }
 
     /**
      * All blanking writes go through one editor, so they become visible together on apply(). A
-     * SecurityException from the encrypted store is logged through its cause and not rethrown.
+     * SecurityException from the encrypted store is logged in full and not rethrown.
      */
     override fun clear() {
         try {
@@ -159,7 +146,34 @@
                 apply()
             }
         } catch (e: SecurityException) {
-            Timber.w(e.cause)
+            Timber.w(e, "Could not clear the session entries")
+        }
+    }
+
+    /**
+     * Returns null both when the entry is absent and when the store cannot decrypt it. The second
+     * case is logged with the entry name.
+     */
+    private fun readString(key: String): String? {
+        return try {
+            encryptedPrefs.getString(key, null)
+        } catch (e: SecurityException) {
+            Timber.w(e, "Could not read session entry %s, treating it as unset", key)
+            null
+        }
+    }
+
+    /**
+     * A failed write is rethrown, because the caller would otherwise take the value as stored.
+     */
+    private fun writeString(key: String, value: String?) {
+        try {
+            encryptedPrefs.edit().apply {
+                putString(key, value)
+                apply()
+            }
+        } catch (e: SecurityException) {
+            throw SecurityException("Could not store session entry $key", e)
         }
     }
 
